The screenshot-key test spells out each expected photo name in three places and repeats the key press and the JPEG check once per photo. Checking a third shot means touching every one of them. The expected shots should be stated once and drive all the checks.

The screenshot test presses key 44 twice and then checks three things. First, that `host.Written()` contains "sdcard/zct/v1/PHOTO_0001.jpg" and "sdcard/zct/v1/PHOTO_0002.jpg". Second, that the sorted listing of the directory equals {"PHOTO_0001.jpg", "PHOTO_0002.jpg"}. Third, that each of the two files passes `mJpeg`. Each name appears three times, and the number of presses is a separate fact that has to agree with them by hand. If someone wants to prove that numbering goes on to PHOTO_0003.jpg, they must add a key press, extend two literals and copy another `mJpeg` line. Missing any one of these leaves the test inconsistent.

I want the expected names declared once as an array. The number of key presses follows from its length, and a single loop checks each name against the written paths and the JPEG markers. I considered a helper that formats the number into "PHOTO_%04d.jpg". That would put the naming rule into the test twice: once in the format and once in what the listing is compared against. Literal names state the expected outcome more plainly, so I keep them literal.

The checks must stay as strong as they are. `containsAll` over the two paths is the same as asserting `contains` for each path in turn. I pass the photo name as the assertion message, so a failure says which shot is at fault, which the present bare `assertTrue` calls do not. The directory listing is still compared exactly with `assertArrayEquals` against the same array, so an extra or missing file still fails. The key presses still all happen before any check. The check that the screen is still "RStartMenu" stays at the end, untouched.

Take the current input of two names. Today the test presses twice, does one `containsAll` check, one listing comparison and two JPEG assertions. Afterwards it presses `photos.length` = 2 times, does the same listing comparison, and runs two loop passes, each with one written-path assertion and one JPEG assertion. That is the same set of facts. If a name is added, the press count, listing and per-file checks all follow from that single line.

@@ -48,14 +48,17 @@
 		AppHost host = mStartMenu();
 		File dir = new File(Environment.getExternalStorageDirectory(), "zct/v1");
 		assertFalse(dir.exists());
-		host.Key(44);
-		host.Key(44);
-		assertTrue(host.Written().containsAll(List.of("sdcard/zct/v1/PHOTO_0001.jpg", "sdcard/zct/v1/PHOTO_0002.jpg")));
+		String[] photos = {"PHOTO_0001.jpg", "PHOTO_0002.jpg"};
+		for (int i = 0; i < photos.length; i++)
+			host.Key(44);
 		String[] names = dir.list();
 		Arrays.sort(names);
-		assertArrayEquals(new String[]{"PHOTO_0001.jpg", "PHOTO_0002.jpg"}, names);
-		assertTrue(mJpeg(new File(dir, "PHOTO_0001.jpg")));
-		assertTrue(mJpeg(new File(dir, "PHOTO_0002.jpg")));
+		assertArrayEquals(photos, names);
+		for (String photo : photos)
+		{
+			assertTrue(photo, host.Written().contains("sdcard/zct/v1/" + photo));
+			assertTrue(photo, mJpeg(new File(dir, photo)));
+		}
 		assertEquals("the game goes on", "RStartMenu", host.Screen());
 	}
 
